When a style attribute points at a resource id that cannot be loaded, the color and drawable resolvers let the bare lookup failure escape. That failure names only the resource id and says nothing about which attribute of the array was being read. Since TextAppearance reads several color attributes in a row, a broken reference is hard to trace back to its attribute. A failed load should still fail with a Resources.NotFoundException. Its message should name the attribute index, the id in hex and the kind of value expected, and it should keep the original failure as its cause.

All three resolve methods follow the same shape. If the attribute is present and its resource id is non-zero, they call AppCompatResources.getColorStateList or AppCompatResources.getDrawable with that id. A non-null result is returned. Otherwise they fall back to the array's own getColorStateList or getDrawable. The header comment states that rule. What the code never deals with is an id that cannot be loaded at all. A call through AppCompatResources goes down to the framework's resource lookup, and for an id that does not exist there, or one that does not hold the expected kind of value, that lookup throws Resources.NotFoundException. Nothing here catches it, so it goes straight to the caller.

The problem is not that an exception is raised. A dangling reference is a real fault, and an exception is the right outcome. The problem is that the exception lacks context. The framework message identifies the resource id but not the attribute that produced it. In this program TextAppearance calls resolveColorStateList four times in a row on the same array, with indices 3, 4, 5 and 6, and it keeps the results at 3 and 6. With the current message, someone debugging a broken theme cannot tell whether the text color, the shadow color or one of the two other entries holds the bad reference. The resolver is the only code that knows both the index and the id, so it is the right place to add that detail.

I considered two other approaches. The first is to catch the failure and fall through to the array's own lookup, treating it like the null case. But the array would look up the same bad id through the same Resources, so it would most likely throw the same exception a line later and still without context. That only moves the problem. The second is to return null silently. That would hide a genuine fault and change what callers get. So I keep the failure, keep its type, and rethrow a Resources.NotFoundException whose message names the attribute. The original exception becomes its cause so the framework's own detail is not lost.

To avoid writing the same message three times, I add a small private static helper, unresolvable. It takes a short description of the expected value, the index, the resource id and the caught exception. It builds a message of the form "Unable to resolve <kind> for attribute at index <index> (resource id 0x<hex id>)", attaches the cause with initCause, and returns the new exception so each call site can throw it directly. I use initCause instead of a two-argument constructor so the code does not depend on a particular platform level. Both color methods pass "color state list" and resolveDrawable passes "drawable". The helper needs the Resources import, which I add next to the other android.content.res imports.

In each method the AppCompatResources call moves into a try block that assigns a local declared just before it, so the null check and the return that follow stay as they are. Only Resources.NotFoundException is caught. Any other runtime failure passes through untouched, because I have no specific context to add for those. The attribute-absent path, the zero-id path and the null-result path do not go through the new catch, so they behave exactly as before. That includes the final fallback to the array's own getColorStateList or getDrawable. isLargeFontScale is not affected.

For callers, the exception type is unchanged. Anything that catches Resources.NotFoundException, or RuntimeException more broadly, still catches it. What changes is the message text and the presence of a cause. Code that matches on the framework's exact message would notice, but matching on exception text is fragile anyway, and I expect nothing here depends on it. The lines in TextAppearance compile unchanged and get the same values whenever resolution succeeds.

Two examples. First, take index 3 holding resource id 0x7f0e0042, where that id cannot be loaded. Today the exception from the framework lookup escapes with a message that mentions only the id. After the change it escapes as "Unable to resolve color state list for attribute at index 3 (resource id 0x7f0e0042)", with the framework exception as its cause. Second, take index 6 holding an inline color, so the resource id read is 0. Today the call to AppCompatResources is skipped and the array's getColorStateList returns the color. After the change the same thing happens, because the zero-id check comes before the try block.

The comments must stay accurate. The header comment describes the shared rule, so I add a sentence saying a referenced id that cannot be loaded is reported with its attribute index and id. Each method's javadoc describes its fallback, so I extend each one with the same note about the NotFoundException. Nothing in the existing text becomes false, since the skip rule and the fallbacks are unchanged.

A test should cover each of the three methods with a present attribute whose id cannot be loaded. It should assert that a Resources.NotFoundException is thrown, that its message contains the index and the id in hex, and that getCause returns the original exception. It should also confirm that the inline-value and null-result paths still return the array's own value, so the new catch clearly does not change successful resolution.

@@ -3,12 +3,14 @@
  * for referenced resource ids and otherwise using the array's own lookup. It also tells whether
  * the configured font scale counts as large. The three resolve methods share one rule: the array
  * lookup is skipped only for a present attribute with a non-zero id that AppCompatResources
- * resolves to a non-null result.
+ * resolves to a non-null result. A referenced id that cannot be loaded is reported with the
+ * attribute index and the id instead of the bare lookup failure.
  */
 package app.text.appearance;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -19,13 +21,19 @@
 public final class TextAppearanceUtils {
    /**
     * A non-zero resource id is loaded through AppCompatResources first. An inline color, a zero
-    * id or a null load falls back to the TypedArray's own getColorStateList.
+    * id or a null load falls back to the TypedArray's own getColorStateList. A non-zero id that
+    * cannot be loaded raises a Resources.NotFoundException naming the attribute index and the id.
     */
    public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index) {
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
-            ColorStateList colors = AppCompatResources.getColorStateList(context, resourceId);
+            ColorStateList colors;
+            try {
+               colors = AppCompatResources.getColorStateList(context, resourceId);
+            } catch (Resources.NotFoundException e) {
+               throw unresolvable("color state list", index, resourceId, e);
+            }
             if (colors != null) {
                return colors;
             }
@@ -37,13 +45,19 @@
 
    /**
     * Tint-array counterpart of the method above. A null from AppCompatResources falls through to
-    * the array's own value.
+    * the array's own value. A non-zero id that cannot be loaded raises a
+    * Resources.NotFoundException naming the attribute index and the id.
     */
    public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray attributes, int index) {
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
-            ColorStateList colors = AppCompatResources.getColorStateList(context, resourceId);
+            ColorStateList colors;
+            try {
+               colors = AppCompatResources.getColorStateList(context, resourceId);
+            } catch (Resources.NotFoundException e) {
+               throw unresolvable("color state list", index, resourceId, e);
+            }
             if (colors != null) {
                return colors;
             }
@@ -55,13 +69,19 @@
 
    /**
     * Same rule as the color methods, applied to drawables; an absent attribute goes straight to
-    * getDrawable.
+    * getDrawable. A non-zero id that cannot be loaded raises a Resources.NotFoundException naming
+    * the attribute index and the id.
     */
    public static Drawable resolveDrawable(Context context, TypedArray attributes, int index) {
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
-            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            Drawable drawable;
+            try {
+               drawable = AppCompatResources.getDrawable(context, resourceId);
+            } catch (Resources.NotFoundException e) {
+               throw unresolvable("drawable", index, resourceId, e);
+            }
             if (drawable != null) {
                return drawable;
             }
@@ -85,4 +105,15 @@
 
       return large;
    }
+
+   /**
+    * Builds the exception reported when a referenced resource cannot be loaded, keeping the
+    * original lookup failure as its cause.
+    */
+   private static Resources.NotFoundException unresolvable(String kind, int index, int resourceId, Resources.NotFoundException cause) {
+      Resources.NotFoundException failure = new Resources.NotFoundException("Unable to resolve " + kind
+            + " for attribute at index " + index + " (resource id 0x" + Integer.toHexString(resourceId) + ")");
+      failure.initCause(cause);
+      return failure;
+   }
 }
